Tapping the download button of a game that is currently downloading should pause it, but this only works while the device is online. If the network drops and the task still counts as downloading, the tap only shows the "请连网后再下载！" toast. The download stays marked as running, so the user cannot stop it from carrying on once a connection returns, possibly on mobile data. A running download should be pausable from the button whatever the network state. Starting or resuming without a network must still be refused with the same toast, and the other messages must stay as they are.

The click handler does two opposite jobs with one button: it pauses a task that is running and starts one that is not. Today the first thing it asks is the network type. When `networkState` is 0 it writes the debug line, shows the toast telling the user to connect before downloading, and does nothing else. The lookup of the `DownloadTask` and the `task.isDownloading()` test both sit in the `else if` branch behind that check, so they are never reached offline.

For a start that order is right, because nothing can be fetched without a connection. For a pause it is wrong. Pausing sets the label, calls `task.markFailed()` and sends a message with what 2 through a `DownloadHandler`. None of those steps, as written here, asks for a network. The cause is therefore that one precondition, which belongs to starting only, has been placed in front of both actions.

Take a game with a non-empty URL and package whose task reports `isDownloading()` as true, and a network type of 0. Under the present lines the tap logs "wifi:0", shows the toast and leaves the label and the task alone. Under the new lines the same tap sets the label to "继续下载", marks the task failed and sends what 2 with the URL. If the user then taps again while still offline, the task should no longer report itself as downloading, assuming `markFailed()` clears that state as the existing pause relies on. That second tap falls through to the network check and gets the familiar toast, which is the correct answer to a resume attempt.

The fix is to decide first whether this tap is a pause, and only then look at the network. I considered leaving the order alone and adding a second pause branch inside the `networkState == 0` block, but that would repeat the lookup and the three pause steps in two places. I also considered asking the network question only in the start branch. That would change which toast an offline user sees when the URL is empty or no task exists, because those checks would then win over the offline message. Handling the pause up front and returning leaves the remaining order of checks intact.

The lookup has to move up with the pause, and it must not start running with an empty key. Today `DownloadHandler.getTask` is called only once the URL and the package are both known to be non-empty. I keep that rule by computing the condition once as `hasDownloadInfo` and leaving `task` null when it is false. The later branch tests the same boolean, so an online tap with an empty URL still ends in "下载地址或包名不存在，无法下载", and a missing task still ends in "下载器异常，请退出重试". Offline, both still get the network toast, because a null task never enters the pause.

The pause steps go into a small private method, `pauseDownload`, which keeps `onClick` readable now that there is an early return. It holds the same label, the same `markFailed()` call and the same message contents in the same order. `DownloadTask.noop()` currently runs on both the pause and the start path, so I call it in the new method as well and leave it where it is for the rest. It now comes after the `isDownloading()` test instead of before it, which should make no difference given its name.

The `Message` has to move too. At present one is obtained before the task is looked up and shared by the two sending branches, so in the null-task and limit cases it is taken and never sent. With the pause handled elsewhere, each sender can obtain its own message right where it fills it in. The start path still uses what 0 with the URL and still sends it before `prepareSlices`, so the handler receives the same messages as before.

There are a few side effects. An online pause no longer calls `FODownloadBroadcast.getNetworkType()`, and an offline pause no longer writes the "wifi:0" debug line; the first is probably a plain query, so skipping it should be harmless. In the other direction, `getTask` now also runs on offline taps. The class comment describes it as a lookup keyed by URL, so I expect no effect from that, but it is worth confirming that it only reads. The handler for what 2 should also be checked for any network assumption of its own.

`DownloadActionHandler` creates this listener with the same five arguments, and `DownloadStartHandler` reads its `progressBar` and `game` fields. The constructor and the fields need no change, so both keep working. The comment at the top of the class says the network is checked first, which stops being true, so it has to describe the new order.

A test should pin down the offline pause first: type 0 and a running task give the resume label, one `markFailed()` call and one message with what 2 carrying the URL, with no toast. Next to it belong an offline tap on an idle task, which shows only the network toast and sends nothing, and an offline tap with an empty URL, which shows the same toast and performs no lookup. An online tap on a running task should behave as the offline pause does. An online tap on an idle task with two active downloads should still be refused with the limit message.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a game's download button. It checks the network, then requires a non-empty
- * download URL and package, and looks up the DownloadTask keyed by that URL. A task that is
- * already downloading is switched to the resume state with a message with what 2. Otherwise a new
- * start is allowed only while fewer than two tasks are active. A start records an analytics event,
+ * Handles a tap on a game's download button. With a non-empty download URL and package it looks up
+ * the DownloadTask keyed by that URL. A task that is already downloading is switched to the resume
+ * state with a message with what 2, whatever the network state. Any other tap needs a network, the
+ * URL and package, and a known task, and a new start is allowed only while fewer than two tasks
+ * are active. A start records an analytics event,
  * resets the label, sends a message with what 0 and begins slice preparation through a
  * DownloadStartHandler that wraps this listener.
  */
@@ -40,6 +41,15 @@
 
     @Override
     public final void onClick(View view) {
+        boolean hasDownloadInfo = !"".equals(this.game.getGameDownloadUrl())
+                && !"".equals(this.game.getGamePackage());
+        // 获取任务
+        DownloadTask task = hasDownloadInfo ? DownloadHandler.getTask(this.game.getGameDownloadUrl()) : null;
+        // Pausing needs no network, so a running task is handled before the network check.
+        if (task != null && task.isDownloading()) {
+            pauseDownload(task);
+            return;
+        }
         // 获取网络状态
         int networkState = FODownloadBroadcast.getNetworkType();
         // A network type of 0 is treated as offline, so nothing is queued and only a toast is
@@ -47,27 +57,15 @@
         if (networkState == 0) {
             Logger.debug("wifi:" + networkState, new Object[0]);
             ToastUtil.showToast(this.context, "请连网后再下载！", null);
-        } else if (!"".equals(this.game.getGameDownloadUrl()) && !"".equals(this.game.getGamePackage())) {
-            // The message is used only by the two branches that send to a DownloadHandler.
-            Message obtain = Message.obtain();
-            // 获取任务
-            DownloadTask task = DownloadHandler.getTask(this.game.getGameDownloadUrl());
+        } else if (hasDownloadInfo) {
             // A null task means the downloader has no entry for this URL, so the user is told to
             // exit and retry.
             if (task == null) {
                 ToastUtil.showMessage(this.context, "下载器异常，请退出重试");
             } else {
                 DownloadTask.noop();
-                // A running task has its label set to the resume text and is marked failed, then a
-                // message with what 2 carrying the URL is sent.
-                if (task.isDownloading()) {
-                    // 下载中
-                    this.statusView.setText("继续下载");
-                    task.markFailed();
-                    obtain.what = 2;
-                    obtain.obj = this.game.getGameDownloadUrl();
-                    new DownloadHandler().sendMessage(obtain);
-                } else if (DownloadHandler.getActiveCount() >= 2) {
+                // A running task has already been paused above, so this tap asks for a start.
+                if (DownloadHandler.getActiveCount() >= 2) {
                     ToastUtil.showMessage(this.context, "同时最多下载2个游戏哦！");
                 } else {
                     ToastUtil.showMessage(this.context, "开始下载");
@@ -77,6 +75,7 @@
                     this.statusView.setBackgroundResource(R.drawable.nav_button);
                     // The start message with what 0 and the URL is sent before prepareSlices is
                     // called.
+                    Message obtain = Message.obtain();
                     obtain.what = 0;
                     obtain.obj = this.game.getGameDownloadUrl();
                     new DownloadHandler().sendMessage(obtain);
@@ -87,4 +86,17 @@
             ToastUtil.showMessage(this.context, "下载地址或包名不存在，无法下载");
         }
     }
+
+    // A running task has its label set to the resume text and is marked failed, then a message
+    // with what 2 carrying the URL is sent.
+    private void pauseDownload(DownloadTask task) {
+        DownloadTask.noop();
+        // 下载中
+        this.statusView.setText("继续下载");
+        task.markFailed();
+        Message obtain = Message.obtain();
+        obtain.what = 2;
+        obtain.obj = this.game.getGameDownloadUrl();
+        new DownloadHandler().sendMessage(obtain);
+    }
 }
